When an operator ticks the burn date box in the new payment dialog, the date beside it is simply the moment the dialog was opened. That is hardly ever a useful expiry, so it has to be corrected by hand every time, and if overlooked it is wrong.

Please have the dialog offer a burn date one calendar month after the payment date, following the payment date as it stands when the box is ticked. A later date the operator has chosen must survive unticking and ticking again. The greyed-out date will show the offered value from the start.

The constructor fills burnDateTime with new Date() and disables it, and the item listener on burnDateCheckBox does nothing except enable or disable the field. So what the operator gets on ticking the box is the time at which the dialog was built. The payment date comes from defaults.getPaymentDate(), which is probably also close to now, so the two dates start out practically equal. An expiry equal to the payment date, or a few seconds past it, means nothing useful, yet it is what the form suggests.

Take a dialog opened on 10 March 2024 at 12:00 with a payment date of the same moment. Under the present lines, ticking the box enables a field that reads 10 March 12:00. Under the new ones it reads 10 April 12:00. If the operator first moves the payment date back to 1 February 12:00 and then ticks the box, the field today still says 10 March, because nothing connects the two dates. With the change it says 1 March 12:00, one month after the payment it belongs to.

Merely replacing new Date() in the constructor with a date one month on would be the smallest step, but it only suits payments whose date is left alone. The date has to be worked out again when the box is ticked, and the existing listener is the natural place. Following every change of paymentDateTime live would need a change notification from JDateTime, and I would have to check whether it offers one. It would also move a date under the operator's eyes while the box is ticked, so I leave an enabled field alone until the box is ticked again.

Recomputing on every tick has its own fault: an operator who enters 1 June, unticks the box and ticks it again would lose that date. So the dialog remembers in proposedBurnTime what it last put into the field. If the field still holds exactly that time, nobody has chosen anything and a fresh proposal is safe. If it holds something else, the date is kept, provided it is still later than the payment date. If the payment date has meanwhile moved to 5 July, 1 June no longer makes sense and 5 August is offered instead.

I read the remembered time back from burnDateTime after setting it, rather than keeping the value I passed in, because the component may drop milliseconds or seconds and the equality test would then never hold. I store a long rather than the Date, so that a Date object the component might share and alter cannot spoil the comparison. The test against the payment date is done in whole seconds. OK probably refuses a burn date that is not strictly later in seconds, which I should confirm, and the two rules ought to agree.

A calendar month suits this better than thirty days, since the operator sees the same day and time in the next month. Calendar.add handles short months by using their last day: a payment on 31 January 2024 gets 29 February 2024. One consequence I accept is that a payment backdated by more than a month gets a proposal that already lies in the past. It is plainly displayed in the enabled field and can be changed, and counting from the payment date is the rule that was asked for.

Callers should need nothing new. They construct the dialog with a user and an account, some call setPaidToInvoice, and they read isOkPressed; none of that is touched. The visible difference before any click is that the disabled field shows the proposed date instead of the current time. The constructor comment that speaks of the current time has to change with it.

The month arithmetic goes into a static package-level method, so a test can reach it without building a dialog. It should pin down an ordinary date, 31 January in a leap year and in a common year, and a December payment that rolls into January. The rules for keeping or replacing the date depend on the Swing fields, so I would go through those by hand: first tick, tick after changing the payment date, and tick again after entering a date of one's own.

@@ -32,6 +32,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -82,6 +83,11 @@
      * leave it false.
      */
     private boolean okPressed = false;
+    /**
+     * The time in milliseconds that the dialog itself last put into burnDateTime; while the field
+     * still holds it, the user has not chosen a burn date.
+     */
+    private long proposedBurnTime;
     private ResourceBundleWrapper resource = Utils.getResource();
     private Logger log = Utils.getLogger();
 
@@ -152,9 +158,9 @@
         // near 1.7e9 times 1000 would overflow int arithmetic.
         paymentDateTime.setDate(new Date(defaults.getPaymentDate() * 1000L));
         turnOnInetCheckBox.setSelected(defaults.getTurnOnInet() == 1);
-        // The burn date starts at the current time but stays disabled until its checkbox is
-        // ticked, through the item listener below.
-        burnDateTime.setDate(new Date());
+        // The burn date starts one month after the payment date but stays disabled until its
+        // checkbox is ticked; the item listener below then brings it up to date.
+        proposeBurnDate();
         burnDateTime.setEnabled(false);
         // Only the admin's payment call can mail the user.
         sendToEmailCheckBox.setVisible(Utils.isAdmin());
@@ -183,6 +189,9 @@
         burnDateCheckBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 burnDateTime.setEnabled(burnDateCheckBox.isSelected());
+                if (burnDateCheckBox.isSelected()) {
+                    updateBurnDate();
+                }
             }
         });
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -227,6 +236,35 @@
         // Only valid when a row is selected: index -1 would throw ArrayIndexOutOfBoundsException,
         // so every caller checks the selection first.
         return accounts[accountComboBox.getSelectedIndex()];
+    }
+
+    /**
+     * The burn date offered for a payment of the given date: the same day and time one month
+     * later, or the last day of that month if it is too short.
+     */
+    static Date getDefaultBurnDate(Date paymentDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(paymentDate);
+        calendar.add(Calendar.MONTH, 1);
+        return calendar.getTime();
+    }
+
+    private void proposeBurnDate() {
+        burnDateTime.setDate(getDefaultBurnDate(paymentDateTime.getDate()));
+        // Read back from the field, which may keep less than the full precision.
+        proposedBurnTime = burnDateTime.getDate().getTime();
+    }
+
+    /**
+     * Offers a new burn date unless the user has chosen one that is still after the payment date.
+     */
+    private void updateBurnDate() {
+        long burnTime = burnDateTime.getDate().getTime();
+        // Compared in whole seconds, the precision in which the payment is sent.
+        boolean afterPayment = burnTime / 1000 > paymentDateTime.getDate().getTime() / 1000;
+        if (burnTime == proposedBurnTime || !afterPayment) {
+            proposeBurnDate();
+        }
     }
 
     /**
